When saving the Prime renewal card fails, the membership detail screen learns nothing: the error is only logged and the caller's callback never runs. When switching auto-renew fails, the callback runs exactly as it does on success, so the screen cannot tell the two apart. For each of these two settings, the screen should be able to observe whether the latest change is being saved, was saved or has failed. It should also be able to resend a failed change with the same value, or dismiss the failure. Existing callbacks and analytics must keep working as they do now.

The view model sends two requests that change the membership: `setPrimeRenewalCard` and `enableAutoRenew`. Both run through `topsPrimeProvider`, and both log errors through Timber. What the screen learns afterwards depends entirely on the handlers in the companion, and these two handle failure in different and equally unhelpful ways.

For the renewal card, `onRenewalCardError` has an empty body. `onRenewalCardSaved` runs `onSuccess`, and its comment says that `onSuccess` is not called when the request fails. A caller that starts a save therefore gets either one callback or silence, and silence looks the same as a request that is still running. The header comment says that failure handlers either clear a LiveData or still invoke the callback, so that the screen is never left waiting. The card handler does neither, so that sentence is wrong today.

For auto-renew the problem is the reverse. `onAutoRenewSuccess` and `onAutoRenewError` both run `callBack`, which takes no argument. The only difference between them is the analytics event, which the screen does not receive. A user whose request fails can thus see the same reaction as one whose request succeeds, unless the screen asks the server again.

The obvious small fix is to add an error callback to each method, or to pass a Boolean to `callBack`. Changing the type of `callBack` could break the existing lambdas, and running `onSuccess` on failure would be plainly wrong. An extra callback would compile, but it ties the outcome to whichever fragment started the request. The fragment obtains this view model through `activityViewModels`, so the view model can outlive the fragment's view, and a failure that arrives after that view is gone would be lost again.

Observable state suits this better, and the class already publishes its loaded values through lazily created LiveData. I add a nested sealed class `ChangeState` with three cases, `Saving`, `Saved` and `Failed`. Each case carries the requested value, and `Failed` also carries the error. A null value means that there is nothing to report. There is one state for the card and one for auto-renew, because a user can change both settings and a shared state would let one outcome overwrite the other.

The new properties `renewalCardState` and `autoRenewState` are typed as `LiveData`, with private mutable backing fields. The neighbouring `faqViewState` is exposed as `MutableLiveData`, but I do not follow that here. The logic for overlapping requests relies on the view model being the only writer, and a write from outside would break it without any visible error.

Overlapping requests need real care. Suppose the caller invokes `enableAutoRenew(true, ...)` and then `enableAutoRenew(false, ...)` before the first request finishes. The two results can arrive in either order. If every result simply wrote its outcome, a late failure of the first request could replace the state of the second, and a retry would then send `true` although the user's last choice was `false`.

To prevent this, each call creates its own `Saving` object and publishes it, and its handlers receive that same object. `settleChange` writes the outcome only if the state still holds that exact instance. The comparison uses `===` because `Saving` is a data class: two requests for the same value are equal by `==`, yet they are still two separate requests. This avoids a separate counter. Disposing the earlier request would be another option, but its callback would then never run, which changes what callers get today. The guard therefore covers only the state, and each callback still runs for its own request. It does not control the order in which the server applies two overlapping requests.

Retrying means sending `requested` again through the existing public method, so a retry follows the same path as a first attempt, including the analytics event on success. I could keep the original callback and reuse it, but the view model would then hold a lambda that probably captures the fragment for as long as the failure lasts. `retryRenewalCard` and `retryAutoRenew` therefore take a fresh callback. They do nothing unless the state is `Failed`, so a second tap while the retry is running does not send another request.

A failure also needs a way to disappear without a retry. Since the state survives the fragment's view, a screen that is opened again would receive the old `Failed` value once more. That is useful while the failure still matters and annoying after the user has dismissed it. `dismissFailedChanges` resets a state to null only when it is `Failed`, so it cannot hide a save that is still in progress.

Take a renewal card A whose request fails. Under the present lines the error is logged, `onRenewalCardError` does nothing, `onSuccess` does not run, and no observable value changes. Under the new lines `renewalCardState` becomes `Saving(A)` when the call is made and `Failed(A, error)` when the error arrives, and `onSuccess` still does not run. Calling `retryRenewalCard` then publishes a new `Saving(A)`, and if that request succeeds, the state becomes `Saved(A)` before the new `onSuccess` runs.

Now take the overlap from above, where the request for `false` completes first and the request for `true` fails afterwards. Under the present lines both callbacks run, and the event is recorded with `false` only. Under the new lines the callbacks and the event are the same, and `autoRenewState` goes from `Saving(true)` to `Saving(false)` to `Saved(false)`. The late failure finds a different object in the state and leaves it alone, so there is nothing wrong to retry.

The existing contracts stay intact. The state is settled before the callback, so a callback can already read the outcome, while the analytics event still follows `callBack` and still receives the flag that was sent. The fragment passes `callback.topsCreditCard as? TopsCreditCard.SavedCard`, so a null card is a normal input. It still makes no request, and it leaves `renewalCardState` as it was. One point remains to be checked: `disposables` is probably cleared only together with the view model. If it were cleared earlier, a state could stay at `Saving` until the next change to that setting. The header comment also has to change, since it should describe what each kind of failure really does.

Tests should use a provider whose results can be released by hand, together with immediate schedulers. They should pin the sequence from `Saving` to `Saved` or `Failed` for both settings, the unchanged callbacks and the single analytics event on success. They should also cover the overlap in both arrival orders, including two requests for the same value, because that case fails if `===` is ever replaced by `==`. Finally, a retry should resend the failed value and do nothing in the other states, and a dismissal should clear `Failed` but leave `Saving` and `Saved` in place.

@@ -3,14 +3,18 @@
  * lazily created LiveData, and sends renewal-card, auto-renew and Prime-enabled requests through
  * topsPrimeProvider. Each request runs on schedulersFacade.io, delivers its result on
  * schedulersFacade.ui and is added to disposables from the base class. Result handlers live in the
- * companion and receive the view model or callback explicitly. On failure they either clear the
- * LiveData to null or still invoke the caller's callback, so the screen is never left waiting.
+ * companion and receive the view model or callback explicitly. On failure a load clears its
+ * LiveData to null, while getPrimeEnabled and enableAutoRenew still invoke the caller's callback.
+ * The two requests that change the membership, renewal card and auto-renew, also publish a
+ * ChangeState, so the screen can tell whether the latest change is being saved, was saved or has
+ * failed, and can retry or dismiss a failed one.
  * loadData, also reached through init, can be called repeatedly because it only fetches values
  * that are still null.
  */
 package tech.valteno.tops.prime.fragment.membership
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -34,6 +38,23 @@
     private val autoRenewalStatusAnalyticEventUseCase: AutoRenewalStatusAnalyticEventUseCase,
     private val schedulersFacade: SchedulersFacade
 ) : BaseAndroidViewModel(application) {
+    /**
+     * State of the latest change to one membership setting. Every state carries the value that was
+     * requested, so a failed change can be sent again unaltered.
+     */
+    sealed class ChangeState<out T> {
+        abstract val requested: T
+
+        data class Saving<out T>(override val requested: T) : ChangeState<T>()
+
+        data class Saved<out T>(override val requested: T) : ChangeState<T>()
+
+        data class Failed<out T>(
+            override val requested: T,
+            val error: Throwable
+        ) : ChangeState<T>()
+    }
+
     companion object {
         private val TAG = PrimeMembershipDetailViewModel::class.java.simpleName
 
@@ -71,34 +92,66 @@
         }
 
         private fun onRenewalCardSaved(
+            viewModel: PrimeMembershipDetailViewModel,
+            change: ChangeState.Saving<TopsCreditCard.SavedCard>,
             onSuccess: () -> Unit,
             list: List<*>
         ) {
-            // The returned list is ignored and only the caller's onSuccess runs; it is not called
-            // when the request fails.
+            // The returned list is ignored. The state is settled first, so onSuccess can already
+            // read it; onSuccess is not called when the request fails.
+            settleChange(viewModel._renewalCardState, change, ChangeState.Saved(change.requested))
             onSuccess()
         }
 
-        private fun onRenewalCardError(error: Throwable) {
-
+        private fun onRenewalCardError(
+            viewModel: PrimeMembershipDetailViewModel,
+            change: ChangeState.Saving<TopsCreditCard.SavedCard>,
+            error: Throwable
+        ) {
+            // The caller's onSuccess does not run, so the state is the only sign of the failure.
+            settleChange(
+                viewModel._renewalCardState,
+                change,
+                ChangeState.Failed(change.requested, error)
+            )
         }
 
         private fun onAutoRenewSuccess(
             callBack: () -> Unit,
             viewModel: PrimeMembershipDetailViewModel,
-            enable: Boolean
-        ) {
-            // The callback runs first, then the analytics event with the flag that was sent; on
-            // failure only the callback runs and no event is recorded.
+            change: ChangeState.Saving<Boolean>
+        ) {
+            settleChange(viewModel._autoRenewState, change, ChangeState.Saved(change.requested))
+            // The callback runs before the analytics event, which gets the flag that was sent; on
+            // failure the callback still runs but no event is recorded.
             callBack()
-            viewModel.autoRenewalStatusAnalyticEventUseCase.execute(enable)
+            viewModel.autoRenewalStatusAnalyticEventUseCase.execute(change.requested)
         }
 
         private fun onAutoRenewError(
             callBack: () -> Unit,
-            error: Throwable
-        ) {
+            viewModel: PrimeMembershipDetailViewModel,
+            change: ChangeState.Saving<Boolean>,
+            error: Throwable
+        ) {
+            settleChange(
+                viewModel._autoRenewState,
+                change,
+                ChangeState.Failed(change.requested, error)
+            )
             callBack()
+        }
+
+        private fun <T> settleChange(
+            state: MutableLiveData<ChangeState<T>>,
+            change: ChangeState.Saving<T>,
+            outcome: ChangeState<T>
+        ) {
+            // Compared by identity: once a newer change to the same setting has started, even one
+            // with an equal value, the outcome of this older request must not replace its state.
+            if (state.value === change) {
+                state.value = outcome
+            }
         }
 
         private fun onPrimeEnabledLoaded(
@@ -124,6 +177,10 @@
             return MutableLiveData()
         }
 
+        private fun <T> createChangeStateLiveData(): MutableLiveData<ChangeState<T>> {
+            return MutableLiveData()
+        }
+
         private fun createFaqViewStateLiveData(): MutableLiveData<List<TopsPrimeFaq>> {
             return MutableLiveData()
         }
@@ -145,6 +202,26 @@
     val faqViewState: MutableLiveData<List<TopsPrimeFaq>> by lazy {
         createFaqViewStateLiveData()
     }
+
+    private val _renewalCardState: MutableLiveData<ChangeState<TopsCreditCard.SavedCard>> by lazy {
+        createChangeStateLiveData<TopsCreditCard.SavedCard>()
+    }
+
+    /**
+     * State of the latest renewal card change; null when there is none or its failure was dismissed.
+     */
+    val renewalCardState: LiveData<ChangeState<TopsCreditCard.SavedCard>>
+        get() = _renewalCardState
+
+    private val _autoRenewState: MutableLiveData<ChangeState<Boolean>> by lazy {
+        createChangeStateLiveData<Boolean>()
+    }
+
+    /**
+     * State of the latest auto-renew change; null when there is none or its failure was dismissed.
+     */
+    val autoRenewState: LiveData<ChangeState<Boolean>>
+        get() = _autoRenewState
 
     fun loadData() {
         // Only fetches when no value is held, so repeated calls after a success make no new
@@ -178,28 +255,64 @@
     }
 
     fun setPrimeRenewalCard(card: TopsCreditCard.SavedCard?, onSuccess: () -> Unit) {
-        // A null card does nothing: no request is made and onSuccess is never called.
+        // A null card does nothing: no request is made, renewalCardState keeps its value and
+        // onSuccess is never called.
         card?.let { savedCard ->
+            val change = ChangeState.Saving(savedCard)
+            _renewalCardState.value = change
             disposables += topsPrimeProvider.setPrimePaymentCard(savedCard.topsSavedCard.id)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .doOnError { Timber.e(it) }
                 .subscribeBy(
-                    onError = { onRenewalCardError(it) },
-                    onSuccess = { onRenewalCardSaved(onSuccess, it) }
+                    onError = { onRenewalCardError(this, change, it) },
+                    onSuccess = { onRenewalCardSaved(this, change, onSuccess, it) }
                 )
         }
     }
 
     fun enableAutoRenew(enable: Boolean, callBack: () -> Unit) {
+        val change = ChangeState.Saving(enable)
+        _autoRenewState.value = change
         disposables += topsPrimeProvider.setPrimeAutoRenewFlag(enable)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnError { Timber.e(it) }
             .subscribeBy(
-                onError = { onAutoRenewError(callBack, it) },
-                onComplete = { onAutoRenewSuccess(callBack, this, enable) },
+                onError = { onAutoRenewError(callBack, this, change, it) },
+                onComplete = { onAutoRenewSuccess(callBack, this, change) },
             )
+    }
+
+    /**
+     * Sends the failed renewal card again; does nothing unless the latest change has failed. The
+     * callback is passed anew because the screen that started the change may be gone.
+     */
+    fun retryRenewalCard(onSuccess: () -> Unit) {
+        val state = _renewalCardState.value
+        if (state is ChangeState.Failed) {
+            setPrimeRenewalCard(state.requested, onSuccess)
+        }
+    }
+
+    /**
+     * Sends the failed auto-renew flag again; does nothing unless the latest change has failed.
+     */
+    fun retryAutoRenew(callBack: () -> Unit) {
+        val state = _autoRenewState.value
+        if (state is ChangeState.Failed) {
+            enableAutoRenew(state.requested, callBack)
+        }
+    }
+
+    fun dismissFailedChanges() {
+        // Only failures are cleared; a change that is still being saved stays visible.
+        if (_renewalCardState.value is ChangeState.Failed) {
+            _renewalCardState.value = null
+        }
+        if (_autoRenewState.value is ChangeState.Failed) {
+            _autoRenewState.value = null
+        }
     }
 
     fun getPrimeEnabled(executed: () -> Unit) {
